The symbol database test only covers the happy path, and its last step can pass without proving anything. When the second picker is used to choose EURUSD, the test never checks that the picker returned OK with EURUSD. If that pick failed, an unchanged count of four rows would still pass as "no duplicate". Backing out of the picker is not covered at all, including the null-data result the quotes list then receives.

Wanted:
- The duplicate pick verifies what was actually chosen.
- A second case cancels the picker and shows the quotes list is left unchanged.
- The shared first-start and navigation steps can be reused by both cases.

Today the file holds one long test method. It launches the splash screen and gives it 1.6 s of looper time. It follows to the guide and waits until the symbol database file exists. It then opens the forex quotes on the main screen and asserts three rows with no AUD/CAD row. Next it clicks the footer, launches the picker from the started intent and picks AUDCAD at item position 1. It checks that the picker finished with RESULT_OK and a "Symbol" extra whose English name is AUDCAD, and feeds that result back with receiveResult. The list grows to four. Finally it opens the picker a second time, clicks position 3 (EURUSD), feeds the result back and asserts the count is still four.

The first pick is checked thoroughly. The second is not. After symbols2.performItemClick(null, 3, 3) the test goes straight to receiveResult with whatever shadowOf(picker2).getResultIntent() returns. It never asserts that picker2 is finishing, that the result code is RESULT_OK, or that the chosen bean is EURUSD.

Consider what would happen if the click at position 3 did nothing. The picker would stay open, the result code would stay at its default of 0, which is RESULT_CANCELED, and the result intent would be null. The test would still pass RESULT_OK with a null intent to the main activity. If the quotes code ignores null data, the list stays at four rows and the final assertEquals(4, rows(quotes)) succeeds. The assertion that "picking a symbol the list already holds adds no second row" then proves nothing about deduplication. I want the second pick held to the same standard as the first: finishing, RESULT_OK, and a "Symbol" extra whose getEn() is "EURUSD". Then a count that stays at four really means the duplicate was refused. I also want to check that the AUD/CAD row added earlier is still there, so the count cannot stay at four because one row was swapped for another.

The second gap is that nothing covers leaving the picker without choosing. A user who opens the footer picker and presses back is a normal path. The main activity then receives RESULT_CANCELED with no data intent. A quotes list that reads the "Symbol" extra without first checking the result code would throw on that path, and the current test could never notice. So I want a separate test that walks the same first start, opens the quotes and then the picker. It confirms the picker still lists five symbols and calls onBackPressed on it. It asserts that the picker is finishing with RESULT_CANCELED. It then hands the main activity exactly what Android would deliver: receiveResult(pick, RESULT_CANCELED, null). After idling 100 ms, the list must still have three rows, the same row text as before, and no AUD/CAD row.

I expect the default back handling of the picker to finish it with the default result code. If GetSymbolsActivity turns out to override back handling and set a result of its own, the RESULT_CANCELED assertion will show that. I think pinning that is correct either way, since the main screen's handling depends on it.

Adding a second test method means the first-start sequence and the navigation to the quotes would be written twice. Copying about twenty lines is the obvious option the current layout invites, but it would make the two cases drift apart. So I pull the shared steps into private helpers, and each test reads as its scenario.

The first helper runs the splash-to-guide start. It keeps every assertion it has today: the database is absent beforehand, the guide is the screen shown, and the file exists afterwards. The second clicks the product tab and the single-forex tab, idling 100 ms after each as now, and returns the refreshable ListView. The third clicks the footer and returns the next started intent after asserting that it targets the picker. The fourth returns a picker's refreshable list.

The picker helper is called for both picks in the main test and once in the cancel test. The component-class assertion that only guarded the first pick therefore now guards every pick, which tightens the test rather than loosening it.

Each Robolectric test starts with a fresh application and data directory. The assertFalse(db.exists()) at the start of the install helper therefore still holds in the second test. It also still guarantees that the guide does the installing in both cases and that an earlier run cannot leave the file behind.

Some helpers need the base-class utilities launch, idleFor, follow and waitUntil. I make those helpers instance methods and declare throws Exception, which works whether the base class defines those utilities as static or not and matches the test method's own throws clause. The picker and list helpers use only shadowOf, findFooter, assertEquals and view lookups, so they can be static like findFooter. No new imports are needed: RuntimeEnvironment, PullToRefreshListView, LoadingPageActivity_ and GuideActivity all stay in use inside the helpers.

Two examples show the difference. In the existing test, if the click at position 3 does not select, the old lines pass a null intent with RESULT_OK, the count stays at 4 and the test passes. The new lines fail at assertTrue(picker2.isFinishing()) or at the "EURUSD" comparison, naming the real fault. For the cancel path, the old file exercises nothing. The new test expects the picker's result code to be Activity.RESULT_CANCELED (0), the row count to stay at 3, and rowsText(quotes) to equal the text captured before the picker opened.

The comments need to follow the new shape. The header comment speaks of a single private helper that reaches the footer row, which stops being true. I reword it to cover the helpers and to mention the back-out case. The class Javadoc gains the cancel case in its one-line summary.

The existing comments inside the main test stay. They remain accurate, because the assertions they explain are unchanged: the three starting quotes, the five sorted symbols, the one-ahead item positions, and the RESULT_OK with the "Symbol" extra.

@@ -2,8 +2,9 @@
  * Drives a first start of the app through the splash and guide screens and checks that the symbol
  * database file appears. It then opens the forex quotes list on the main screen and adds a symbol
  * through the picker. The picker's chosen symbol comes back as a result intent, which the test
- * passes to the main activity itself with receiveResult. The private helper reaches the footer row
- * under the quotes, which is what opens the picker.
+ * passes to the main activity itself with receiveResult. The private helpers run the first start,
+ * open the quotes and reach the footer row under the quotes, which is what opens the picker. A
+ * second case backs out of the picker and checks that the quotes stay as they were.
  */
 package com.cyrovia.forex;
 
@@ -30,44 +31,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 10: the symbol database installed at first start, and the symbol picker listing its symbols. */
+/**
+ * Job 10: the symbol database installed at first start, the symbol picker listing its symbols, and
+ * the quotes left untouched when the picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SymbolDatabaseTest extends ForexTestBase {
 
     @Test
     public void job10_firstStartInstallsSymbolDbAndPickerAddsASymbolToTheQuotes() throws Exception {
-        java.io.File db = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseInstaller.DB_NAME);
-        // The database must be absent beforehand; otherwise the check below could pass without the
-        // guide installing anything.
-        assertFalse(db.exists());
-        Activity splash = launch(LoadingPageActivity_.class, null);
-        // Gives the splash screen's delayed step 1.6 s of looper time so that it starts the next
-        // screen.
-        idleFor(1600);
-        Activity guide = follow(splash);
-        assertEquals("first start shows the guide", GuideActivity.class, guide.getClass());
-        // Installation can finish after the guide appears, so the test polls until the file
-        // exists.
-        waitUntil(db::exists);
-        assertTrue("the guide installs the symbol database", db.exists());
+        installSymbolDatabase();
 
         Activity main = launch(MainActivity_.class, null);
-        main.findViewById(R.id.id_tab_bottom_product).performClick();
-        idleFor(100);
-        main.findViewById(R.id.tv_SingleForcexProduct).performClick();
-        idleFor(100);
-        ListView quotes = ((PullToRefreshListView) main.findViewById(R.id.pullScrollView)).getRefreshableView();
+        ListView quotes = openForexQuotes(main);
         // Three quotes to begin with and no AUD/CAD row, so the later count of 4 shows exactly one
         // row was added.
         assertEquals(3, rows(quotes));
         assertFalse(rowsText(quotes).contains("澳元/加元"));
         // The footer under the quotes opens the picker, which lists the database's symbols.
         skipPermissionRequests(main);
-        findFooter(quotes).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(GetSymbolsActivity_.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(main, quotes);
         Activity picker = launch(GetSymbolsActivity_.class, pick);
-        ListView symbols = ((PullToRefreshListView) picker.findViewById(R.id.pullListView)).getRefreshableView();
+        ListView symbols = symbolList(picker);
         // Five symbols sorted by name. Item-click positions below run one ahead of rowText's
         // index: position 1 picks row 0 (AUDCAD) and position 3 picks row 2 (EURUSD).
         assertEquals(5, rows(symbols));
@@ -87,15 +72,45 @@
         assertEquals(4, rows(quotes));
         assertTrue(rowsText(quotes).contains("澳元/加元"));
         // Picking a symbol the list already holds adds no second row.
-        findFooter(quotes).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
+        Intent again = openPicker(main, quotes);
         Activity picker2 = launch(GetSymbolsActivity_.class, again);
-        ListView symbols2 = ((PullToRefreshListView) picker2.findViewById(R.id.pullListView)).getRefreshableView();
+        ListView symbols2 = symbolList(picker2);
         assertTrue(rowText(symbols2, 2).contains("EURUSD"));
         symbols2.performItemClick(null, 3, 3);
+        // The second pick must really deliver EURUSD; otherwise an unchanged count would say
+        // nothing about duplicates.
+        assertTrue(picker2.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker2).getResultCode());
+        SymbolBean chosen2 = shadowOf(picker2).getResultIntent().getParcelableExtra("Symbol");
+        assertEquals("EURUSD", chosen2.getEn());
         shadowOf(main).receiveResult(again, Activity.RESULT_OK, shadowOf(picker2).getResultIntent());
         idleFor(100);
         assertEquals(4, rows(quotes));
+        assertTrue(rowsText(quotes).contains("澳元/加元"));
+    }
+
+    @Test
+    public void job10_backingOutOfThePickerLeavesTheQuotesUnchanged() throws Exception {
+        installSymbolDatabase();
+
+        Activity main = launch(MainActivity_.class, null);
+        ListView quotes = openForexQuotes(main);
+        assertEquals(3, rows(quotes));
+        String before = rowsText(quotes);
+        skipPermissionRequests(main);
+        Intent pick = openPicker(main, quotes);
+        Activity picker = launch(GetSymbolsActivity_.class, pick);
+        // The picker still lists all five symbols; leaving it with back picks none of them.
+        assertEquals(5, rows(symbolList(picker)));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled pick carries no data intent, so the quotes list must cope without one.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(3, rows(quotes));
+        assertEquals(before, rowsText(quotes));
+        assertFalse(rowsText(quotes).contains("澳元/加元"));
     }
 
     /**
@@ -107,4 +122,43 @@
         android.widget.ListAdapter a = list.getAdapter();
         return ((android.widget.HeaderViewListAdapter) a).getView(a.getCount() - 1, null, list);
     }
+
+    /** Runs the first start from the splash screen to the guide and waits for the symbol database. */
+    private void installSymbolDatabase() throws Exception {
+        java.io.File db = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseInstaller.DB_NAME);
+        // The database must be absent beforehand; otherwise the check below could pass without the
+        // guide installing anything.
+        assertFalse(db.exists());
+        Activity splash = launch(LoadingPageActivity_.class, null);
+        // Gives the splash screen's delayed step 1.6 s of looper time so that it starts the next
+        // screen.
+        idleFor(1600);
+        Activity guide = follow(splash);
+        assertEquals("first start shows the guide", GuideActivity.class, guide.getClass());
+        // Installation can finish after the guide appears, so the test polls until the file
+        // exists.
+        waitUntil(db::exists);
+        assertTrue("the guide installs the symbol database", db.exists());
+    }
+
+    /** Opens the forex quotes list on the main screen and returns its list view. */
+    private ListView openForexQuotes(Activity main) throws Exception {
+        main.findViewById(R.id.id_tab_bottom_product).performClick();
+        idleFor(100);
+        main.findViewById(R.id.tv_SingleForcexProduct).performClick();
+        idleFor(100);
+        return ((PullToRefreshListView) main.findViewById(R.id.pullScrollView)).getRefreshableView();
+    }
+
+    /** Clicks the footer under the quotes and returns the intent that starts the picker. */
+    private static Intent openPicker(Activity main, ListView quotes) {
+        findFooter(quotes).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(GetSymbolsActivity_.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static ListView symbolList(Activity picker) {
+        return ((PullToRefreshListView) picker.findViewById(R.id.pullListView)).getRefreshableView();
+    }
 }
